When an episode has several qualities, the picker lists them exactly as the resolver returned them. Resolutions can appear in any order, the same stream can appear twice, and two different streams can share one label with nothing to tell them apart.

Please make this dialog easy to choose from. List the highest resolution first, counting 4K as 2160, and put labels without a recognisable resolution last, in their existing order. Offer each stream only once, keeping its first entry. Number repeated labels from the second one on, such as "720p (2)". Tapping a row must still download the stream it names.

In the branch where multiple is true and the list is not null, onResult creates one CharSequence per entry and copies each label across by index. Nothing looks at what the entries contain. The dialog is therefore only as orderly as the resolver's result, and whoever is picking has to scan the rows, guess whether two equal rows differ, and may be offered one url twice.

Suppose the resolver returns 360p, 1080p, 720p with one url, 720p with another url, and then 360p again with the first entry's url. The present loop gives five rows in that order: 360p, 1080p, 720p, 720p, 360p. With the new code the rows are 1080p, 720p, 720p (2), 360p. The second 360p is gone because its url was already taken, and the second 720p stays because it is a different stream, now with a number on it.

The constraint that shapes the solution is the comment above the loop: dialog row i must map to qualities.get(i) in QualityPickListener. Sorting only the labels would break that and download the wrong stream. So I arrange the options themselves first and point the qualities parameter at the arranged list, and both the labels and whatever reads qualities afterwards in that branch work from one sequence. QualityPickListener takes an ArrayList, so the arranged result is an ArrayList too and that class needs no change.

I build a new list instead of sorting the one passed in. The resolver may still hold its list, and the file header says the single-result path takes the first quality; reordering in place could change what "first" means to someone else. Arranging happens only inside the dialog branch, so the automatic choice for a single result is not turned into a choice of the highest resolution. That would be a different decision, with consequences for data use and storage, and it is not what is being asked for.

For the order I need a number out of a label. Comparing labels as text would put 720p above 1080p, so heightOf takes the first standalone group of three or four digits, and for a width-by-height label such as 1920x1080 it takes the part after the x, giving 1080. A label such as 1080p60 gives 1080, since the 60 is too short and comes later anyway. If there is no such number but the label contains 4K in either case, it counts as 2160. Anything else counts as 0 and sinks to the bottom.

Collections.sort is stable, which settles the ties. Equal resolutions keep the order the resolver gave them, and a set of purely worded labels stays as it came, apart from any repeated url. The weak spot is a label that puts an unrelated three-digit number, such as a file size, before the resolution; it would sort by that number. I accept this because a misread label affects only the row's place, never which stream it downloads. The real label formats still have to be checked against the resolver.

For duplicates I compare urls, not labels, because the url is what identifies the stream. If one url appears under two labels, the first entry survives. Numbering is done while the labels are copied, and only on the text shown, so the QualityOption objects are not modified. An empty list still yields no rows, and a list that shrinks to one stream still shows a dialog with that single row rather than starting a download unasked.

A test should pin the five-entry example above, checking the rows and also that the option behind each row has the expected url. It should also cover 1920x1080 sorting above 720p, 4K sorting above 1080p, worded labels staying in order at the end, and the list given to onResult being left as it was. The header comment describes the dialog, so it needs to mention the new ordering and the omission of repeated streams.

@@ -1,7 +1,8 @@
 /*
  * Receives resolved video qualities for one episode and starts its download on the
  * AdPlaybackController. With several qualities the user picks one from a dialog handled by
- * QualityPickListener; with a single result the first quality is downloaded at once. A resolver
+ * QualityPickListener, listed from the highest resolution down with repeated streams left out;
+ * with a single result the first quality is downloaded at once. A resolver
  * error only shows a toast.
  */
 package app.ui.listeners;
@@ -11,7 +12,13 @@
 import com.obdaza.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.extractor.VideoUrlResolver;
 import quality.QualityOption;
@@ -19,6 +26,9 @@
 import episodes.MediaItem2;
 
 public final class QualitySelectionCallback2 implements VideoUrlResolver.ResolverCallback {
+    // Finds the height in labels such as 720p, 1080p60 or 1920x1080.
+    private static final Pattern HEIGHT = Pattern.compile("(?<!\\d)(?:\\d+\\s*[xX]\\s*)?(\\d{3,4})(?!\\d)");
+
     public final AdPlaybackController owner;
     public final MediaItem2 item;
     public final List options;
@@ -37,11 +47,17 @@
         AdPlaybackController controller = this.owner;
         if (multiple) {
             if (qualities != null) {
-                // Labels are copied in list order, so dialog row i maps to qualities.get(i) in
-                // QualityPickListener.
+                // The list is arranged before its labels are copied in list order, so dialog row i
+                // maps to qualities.get(i) in QualityPickListener.
+                qualities = arrangeChoices(qualities);
                 CharSequence[] items = new CharSequence[qualities.size()];
+                HashMap<CharSequence, Integer> labelCounts = new HashMap<>();
                 while (i < qualities.size()) {
-                    items[i] = ((QualityOption) qualities.get(i)).label;
+                    CharSequence label = ((QualityOption) qualities.get(i)).label;
+                    Integer seen = labelCounts.get(label);
+                    int count = seen == null ? 1 : seen + 1;
+                    labelCounts.put(label, count);
+                    items[i] = count == 1 ? label : label + " (" + count + ")";
                     i++;
                 }
                 androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(controller.context, R.style.MyAlertDialogTheme);
@@ -69,4 +85,33 @@
     public void onError() {
         Toast.makeText(this.owner.context, "Error", Toast.LENGTH_SHORT).show();
     }
+
+    // Returns a new list with one option per url, highest resolution first. The sort is stable, so
+    // options of equal or unknown height keep the resolver's order.
+    private static ArrayList<QualityOption> arrangeChoices(ArrayList<QualityOption> qualities) {
+        ArrayList<QualityOption> choices = new ArrayList<>();
+        HashSet<String> urls = new HashSet<>();
+        for (QualityOption option : qualities) {
+            if (urls.add(option.url)) {
+                choices.add(option);
+            }
+        }
+        Collections.sort(choices, new Comparator<QualityOption>() {
+            @Override
+            public int compare(QualityOption a, QualityOption b) {
+                return Integer.compare(heightOf(b), heightOf(a));
+            }
+        });
+        return choices;
+    }
+
+    // Returns 0 when the label names no resolution, which places the option last.
+    private static int heightOf(QualityOption option) {
+        String text = String.valueOf(option.label);
+        Matcher matcher = HEIGHT.matcher(text);
+        if (matcher.find()) {
+            return Integer.parseInt(matcher.group(1));
+        }
+        return text.contains("4K") || text.contains("4k") ? 2160 : 0;
+    }
 }
